RQ064001 to RQ064004 must be absent and are rejected at blocking level when filled, yet the RQ checks that follow still treat their amounts as valid deductions. An amount in one of them raises the expected RQ064007 and distorts the carry-forwards expected in RQ065002 to RQ065005, so the declarer is told to match figures built on data that has just been refused. Amounts in those four fields should have no influence on the expected values of RQ064007 and RQ065002 to RQ065005. Declarations that leave them empty must get the same results, message codes and severities as today.

The RQ064 steps contradict each other. RQ064001 to RQ064004 are checked for absence with no condition around the check, at BLOCCANTE_NO_BP, so no valid declaration can contain them. The expected RQ064007 nevertheless starts from the sum of exactly those four fields, then adds RQ064005 and 30% of RQ064006, and caps the total at RQ063006. The refused amounts enter the arithmetic on the same footing as the admitted ones.

The carry-forward steps repeat the mistake in two ways. RQ065002, RQ065003 and RQ065004 each take their starting amount from a field that must be absent, so they can expect a positive carry-forward of something that may not exist. RQ065005 starts from a legitimate field, RQ064005, but works out how much of RQ064007 it has to cover by first subtracting RQ064001 to RQ064004. A refused amount there therefore makes RQ064005 look less used than it is.

Take RQ064001 = 10, RQ064005 = 25, RQ064006 = 100 and RQ063006 = 50, with the other refused fields empty. Today RQ064007 is the smaller of 65 and 50, so 50. RQ065005 is then 25 minus (50 − 30 − 10), which is 15. Without the refused 10, RQ064007 is the smaller of 55 and 50, still 50, and RQ065005 becomes 25 − 20 = 5. The present figure overstates the carry-forward by exactly the amount that is not allowed, and nothing in RQ064007 hints at it.

When the cap does not bind, the error shows up in RQ064007 itself. With RQ064002 = 25, RQ064006 = 100, RQ063006 = 50 and everything else empty, the present formula gives 50 for RQ064007, because 25 + 30 = 55 is cut to 50. RQ065002 then comes out as 25 − 20 = 5. Counting only admitted fields, RQ064007 is 30 and RQ065002 is 0. A declarer who clears RQ064002 after the blocking message would otherwise discover only on the next run that the 50 was wrong too.

So RQ064007 should be built from RQ064005 and 30% of RQ064006 alone, still capped by RQ063006 and still passed through sePositivo and round. RQ065005 should subtract from RQ064005 only what RQ064007 needs beyond the 30% of RQ064006. The order in which amounts are absorbed does not change: the 30% share goes first, then RQ064005. The three middle carry-forwards have no admissible source left, so their expected value is simply zero.

For those three I considered switching to controllaAssenzaEIns, the helper the RQ064 fields use. That would say the same thing more directly, but it takes no message code, so 6484, 6485 and 6486 would stop being reported from these steps. I prefer to keep the equality check with an expected zero, so a wrong carry-forward is still flagged under the code people already know. Writing the zero as round(sePositivo(0.0)) keeps the same call chain that assigns calcolato in the neighbouring steps.

Another option is to wrap the later steps in a condition that skips them when one of the four fields is filled. I don't like it: the declarer would lose the checks on RQ064007 and RQ065005 just when the declaration is already in trouble, and real errors there would surface one run later. Leaving the refused amounts out keeps every check running and makes the expected figures match the declaration as it has to look once corrected.

RQ064005 needs care, because its absence check runs only for one date and only at CONFERMA level. That is a request for confirmation and not a refusal, so an amount there can legitimately remain. It stays in the RQ064007 total and remains the source of RQ065005. Declarations with RQ064001 to RQ064004 empty see no difference: those terms are zero today, RQ065002 to RQ065004 already come out as zero, and the RQ064007 and RQ065005 formulas reduce to the same values.

One thing still has to be checked: whether controllaAssenzaEIns clears a field it finds filled. If it does, the later reads already return zero and the new formulas merely state the rule openly; if it only reports, the wrong figures above are what a declarer gets. The RN quadro also builds a QuadroRQ and runs it, so an inflated RQ064007 probably has effects beyond these messages. Either way, the arithmetic should not depend on a side effect of the absence check.

A test should fix the two examples above, asserting an expected RQ065005 of 5 in the first, and an RQ064007 of 30 with an RQ065002 of 0 in the second. It should also repeat the first with RQ064001 empty and find the same expected figures, which is the property that matters. A last case with RQ064005 = 10, RQ064006 = 100 and RQ063006 = 30 should give RQ064007 = 30, to show the cap still holds. The absence messages on the four refused fields should be asserted as well, since they must keep firing.

@@ -159,6 +159,8 @@
 		//Verifica assenza 			RQ06400100000001
 		codiceCampo = "RQ06400100000001";
 		// RQ064001 to RQ064004 are each checked for absence unconditionally, at blocking level.
+		// Since they are never admitted, the steps for RQ064007 and RQ065002 to RQ065005 below
+		// ignore whatever they hold: a refused amount must not change the other expected values.
 		controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
 		
 		//Verifica assenza 			RQ06400200000001
@@ -184,10 +186,12 @@
 		
 		//Verifica quadratura RQ06400700000001
 		codiceCampo = "RQ06400700000001";
-		// Fields RQ064001 to RQ064005 count in full and RQ064006 at 30%, capped by RQ063006. With
-		// 10 + 100 × 0.3 = 40 against 30, the result is 30.
-		calcolato = round(sePositivo(min ((D("RQ06400100000001")+D("RQ06400200000001") + D("RQ06400300000001") + D("RQ06400400000001")
-			+ D("RQ06400500000001") + D("RQ06400600000001")*0.3),
+		// RQ064005 counts in full and RQ064006 at 30%, capped by RQ063006. With RQ064005 = 10 and
+		// RQ064006 = 100, 10 + 100 × 0.3 = 40 against 30 gives 30.
+		// RQ064001 to RQ064004 must be absent, so they are not part of the total. RQ064005 stays
+		// in it even when its own absence check applies, because that one can be confirmed.
+		calcolato = round(sePositivo(min(
+				D("RQ06400500000001") + D("RQ06400600000001")*0.3,
 				D("RQ06300600000001"))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6482", d.getInf().BLOCCANTE_NO_BP, true);
 		
@@ -199,28 +203,35 @@
 		
 		//Verifica quadratura RQ06500200000001
 		codiceCampo = "RQ06500200000001";
-		// The inner term is what RQ064007 still has to absorb after 30% of RQ064006 and the fields
-		// before this one. It is taken from this field. With RQ064007 = 50, RQ064006 = 100 and
-		// RQ064001 = 10, the inner term is 10, so RQ064002 = 25 gives 15.
-		calcolato = round(sePositivo(	(D("RQ06400200000001")) - (sePositivo ((D("RQ06400700000001") - (D("RQ06400600000001")*0.3) - (D("RQ06400100000001"))))) ));
+		// RQ064002 must be absent, so it has nothing to carry forward: the expected value is zero
+		// whatever RQ064002 holds. The equality check is kept so that a filled RQ065002 is still
+		// reported under its own code.
+		calcolato = round(sePositivo(0.0));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6484", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		//Verifica quadratura RQ06500300000001
 		codiceCampo = "RQ06500300000001";
-		// Same scheme one field further on: RQ064001 and RQ064002 now come before RQ064003.
-		calcolato = round(sePositivo(	(D("RQ06400300000001")) - (sePositivo ((D("RQ06400700000001") - (D("RQ06400600000001")*0.3) - D("RQ06400100000001") - D("RQ06400200000001"))))	));
+		// Zero for the same reason as RQ065002: RQ064003 must be absent, so no part of it can be
+		// carried forward.
+		calcolato = round(sePositivo(0.0));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6485", d.getInf().BLOCCANTE_NO_BP, true);
 
 		//Verifica quadratura RQ06500400000001
 		codiceCampo = "RQ06500400000001";
-		// Same scheme for RQ064004, after RQ064001 to RQ064003.
-		calcolato = round(sePositivo(	(D("RQ06400400000001")) -		(sePositivo ((D("RQ06400700000001") - (D("RQ06400600000001")*0.3) - D("RQ06400100000001") - D("RQ06400200000001") - D("RQ06400300000001")))) ));
+		// Zero for the same reason as RQ065002: RQ064004 must be absent, so no part of it can be
+		// carried forward.
+		calcolato = round(sePositivo(0.0));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6486", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		//Verifica quadratura RQ06500500000001
 		codiceCampo = "RQ06500500000001";
-		// Same scheme for RQ064005, after RQ064001 to RQ064004.
-		calcolato = round(sePositivo(	(D("RQ06400500000001")) - 	 (sePositivo(   (D("RQ06400700000001") - (D("RQ06400600000001")*0.3) - D("RQ06400100000001") -	D("RQ06400200000001") - D("RQ06400300000001") - D("RQ06400400000001")))) ) );
+		// RQ064007 absorbs 30% of RQ064006 first and then RQ064005; what is left of RQ064005 is
+		// carried forward. The inner term is the part of RQ064007 that falls on RQ064005. With
+		// RQ064007 = 50 and RQ064006 = 100 it is 50 − 30 = 20, so RQ064005 = 25 gives 5.
+		// RQ064001 to RQ064004 absorb nothing, as they do not count in RQ064007 either.
+		calcolato = round(sePositivo(
+				D("RQ06400500000001")
+				- sePositivo(D("RQ06400700000001") - D("RQ06400600000001")*0.3)));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6487", d.getInf().BLOCCANTE_NO_BP, true);
 
 
